The login dialog lets the user press Sign In, or just hit Enter, with an empty server URL, user name or password. The dialog then closes as confirmed and a login is attempted with nothing to log in with. SSO Sign In can also be pressed without a URL. Each sign-in button should only be usable once the fields it needs are filled in.

Right now the three buttons are always enabled. Sign In is also the root pane's default button, so Enter in any field closes the dialog through closeDialog with CONFIRMED, whatever the fields hold. The caller then probably reads getURL, getUserName and getPassword and tries to log in with them. Nothing stops those values from being empty strings. One path in the frame's event manager even clears the user name and password with empty strings before showing the dialog, so a stray Enter is an easy mistake. SSO Sign In has the same weakness for the URL, which it cannot do without.

I want each button's enabled state to follow the fields. Sign In needs a URL, a user name and a password. SSO Sign In needs only the URL. Cancel stays enabled, and closing the window still reports CANCELED. A DocumentListener on the three documents fits best, because it fires for typing and for the setters alike. setURL, setUserName and setPassword all go through setText, which changes the document, so values the caller fills in from preferences update the buttons without any further call. The other option is to check the fields in the action listeners and refuse to close. That would leave a button that looks clickable but does nothing, and it needs some message. A disabled button says the same thing with no extra text. JRootPane's default-button action respects isEnabled, so Enter does nothing while Sign In is disabled, and the comment next to setDefaultButton has to say so.

For the checks I use the same rules as the getters. getURL and getUserName trim, so a URL or user name made only of spaces counts as empty. getPassword does not trim, so any password length above zero counts. The listener is anonymous, and it keeps its own private helper so its three callbacks share one rule. The fields are freshly built and empty when initComponents runs, so both sign-in buttons are set disabled there and no initial listener call is needed. This all goes in one block before pack, and javax.swing.event needs two imports. One edge case: setFocus probably still sends focus to Sign In when all three fields hold text, even if the URL or user name is only spaces. The focus request on the disabled button then does nothing, which is harmless.

Two examples show the difference. A URL is filled in, the user name and password are empty, and the user presses Enter. Today the dialog closes with CONFIRMED and an empty user name. With the change, Sign In is disabled, Enter does nothing, and SSO Sign In is enabled. With a URL of three spaces and a user name and password filled in, today Sign In confirms and getURL returns an empty string. Now both sign-in buttons are disabled.

A test should pin down these cases. Both buttons start disabled on a fresh dialog. After setURL alone, only SSO Sign In is enabled. After all three setters with non-blank text, Sign In is enabled too. Clearing the password with setPassword("") disables Sign In again. The harness sets the user name and password before it presses anything, so its flow keeps working as long as a URL is present.

@@ -20,6 +20,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -214,8 +216,45 @@
 
         getContentPane().add(pnlContent, BorderLayout.CENTER);
         getContentPane().add(pnlButtons, BorderLayout.SOUTH);
-        // Enter in any field presses Sign In and closes the dialog as CONFIRMED.
+        // Enter in any field presses Sign In and closes the dialog as CONFIRMED, but only while
+        // Sign In is enabled.
         getRootPane().setDefaultButton(btnSignIn);
+
+        // Sign In needs a server URL, a user name and a password; SSO Sign In needs only the URL.
+        // A blank URL or user name counts as empty, since the getters trim them. The listener
+        // also runs for the setters, so the buttons follow values filled in by the caller.
+        DocumentListener fieldListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updateButtons();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updateButtons();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                updateButtons();
+            }
+
+            private void updateButtons()
+            {
+                boolean hasURL = !tfURL.getText().trim().isEmpty();
+                btnSSOSignIn.setEnabled(hasURL);
+                btnSignIn.setEnabled(hasURL
+                        && !tfUserName.getText().trim().isEmpty()
+                        && pfPassword.getDocument().getLength() > 0);
+            }
+        };
+        tfURL.getDocument().addDocumentListener(fieldListener);
+        tfUserName.getDocument().addDocumentListener(fieldListener);
+        pfPassword.getDocument().addDocumentListener(fieldListener);
+        // The fields start empty, so both sign-in buttons start disabled.
+        btnSignIn.setEnabled(false);
+        btnSSOSignIn.setEnabled(false);
 
         // pack runs last, once every component is in place, to size the dialog to them.
         pack();
